The voiceprint result page is harder to maintain than it should be. The success or failure outcome is decided again for the icon, the title, the tip and the retry button, so nobody can read in one place what a successful or a failed page looks like. The click reports and the retry step also repeat the same details for each case. Please tidy this so each outcome reads as a whole and shared details are stated once. Users must see the same page, the same reports must be sent, and retry must lead to the same places.

The display part of initView asks the same question over and over. The condition mSuccess is written five times: for the icon, in each of the two title branches, for the tip and for the visibility of the retry button. On any one pass four of those are evaluated. To learn what a failed page shows, I have to pick the second half out of each ternary, and the outer split on mCreateVoice, which matters only to the title, sits in the middle of it all.

The page really has two states, success and failure, and each state sets the same four views. So I want mSuccess to be the outer branch, tested once, with the icon, title, tip and retry visibility set together inside it. The enrolment or verification distinction then shrinks to a single ternary on the title line of each branch. That puts the smaller variation inside the larger one, instead of the reverse.

Two inputs show that nothing moves. With mSuccess true and mCreateVoice false, the present lines pick orion_sdk_voice_print_success, then orion_sdk_my_voice_verify_success through the else branch, then the success tip, and View.GONE for retry; the new success branch sets exactly those four. With mSuccess false and mCreateVoice true, both versions give orion_sdk_voice_print_fail, orion_sdk_my_voice_create_fail, the fail tip and View.VISIBLE. The other two combinations differ from these only in the title string, and the ternary covers them.

I considered a helper that takes the icon, title, tip and visibility as parameters, called once per outcome. It would save a few setter lines, but it passes four ints in a row, and swapping two of them would still compile. Plain setters in two branches are slightly longer and much harder to get wrong. The remark that retry() only runs after a failure belongs next to the line that hides the button, so it moves into the success branch, where it reads more directly than it does above a ternary.

The two click listeners each spell out the full report call, and only the last argument, the button label, differs. If the page name were ever changed in one and not the other, the clicks of one page would be split under two names. A small private method that takes the label and fills in the rest removes that risk. I keep the two listeners themselves separate, because their actions differ: one finishes the activity, the other calls retry(). Each still reports before it acts.

In retry(), both branches wrap their result in the same startActivity call and both look up orion_sdk_my_voice_title. What varies is only the intent: the interest form with false, false and a null bundle, or the reading page with true, true and a filled bundle. I let each branch choose an Intent and start it once after the branch, right before the existing finish, so the order of opening the next page and then closing this one is easy to see. The title string is fetched once at the top, which is safe since both branches need it anyway. This calls for an import of android.content.Intent.

I stop short of a shared method that takes the fragment class and the two booleans. It would have to commit to a type for the class argument that agrees with getStartIntent, and two bare booleans passed through another layer say even less than they do now. The bundle for the reading page keeps its keys and values as they are, including the int 1 under IS_CREATE_VOICE and the code "8", because the reading page probably depends on them.

For the rest of the program nothing changes: OrionVoicePrintReadingFragment and VoicePrintTest refer to this class by its name, which stays, and everything I introduce is private or local. A useful test would pin all four combinations of the two flags to their icon, title, tip and retry visibility. It would also check that a failed enrolment opens the interest form while a failed verification opens the reading page with the same id, and that each button sends its own label.

@@ -6,6 +6,7 @@
  */
 package com.sdk.orion.ui.baselibrary.plantform.freepay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,49 +67,58 @@
         Button doneButton = (Button) findViewById(R.id.btn_reading_end_done);
         Button retryButton = (Button) findViewById(R.id.btn_reading_end_retry);
 
-        status.setImageResource(mSuccess ? R.drawable.orion_sdk_voice_print_success : R.drawable.orion_sdk_voice_print_fail);
-        if (mCreateVoice) {
-            title.setText(mSuccess ? R.string.orion_sdk_my_voice_create_success : R.string.orion_sdk_my_voice_create_fail);
+        if (mSuccess) {
+            status.setImageResource(R.drawable.orion_sdk_voice_print_success);
+            title.setText(mCreateVoice ? R.string.orion_sdk_my_voice_create_success : R.string.orion_sdk_my_voice_verify_success);
+            content.setText(R.string.orion_sdk_my_voice_reading_end_success_tip);
+            // Retry is hidden on success, so retry() only runs after a failure.
+            retryButton.setVisibility(View.GONE);
         } else {
-            title.setText(mSuccess ? R.string.orion_sdk_my_voice_verify_success : R.string.orion_sdk_my_voice_verify_fail);
+            status.setImageResource(R.drawable.orion_sdk_voice_print_fail);
+            title.setText(mCreateVoice ? R.string.orion_sdk_my_voice_create_fail : R.string.orion_sdk_my_voice_verify_fail);
+            content.setText(R.string.orion_sdk_my_voice_reading_end_fail_tip);
+            retryButton.setVisibility(View.VISIBLE);
         }
-        content.setText(mSuccess ? R.string.orion_sdk_my_voice_reading_end_success_tip : R.string.orion_sdk_my_voice_reading_end_fail_tip);
-        // Retry is hidden on success, so retry() only runs after a failure.
-        retryButton.setVisibility(mSuccess ? View.GONE : View.VISIBLE);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickReport.report("声纹注册结果页", "", "完成");
+                reportClick("完成");
                 mActivity.finish();
             }
         });
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClickReport.report("声纹注册结果页", "", "重试");
+                reportClick("重试");
                 retry();
             }
         });
     }
 
+    private void reportClick(String button) {
+        ClickReport.report("声纹注册结果页", "", button);
+    }
+
     private void retry() {
+        String title = getString(R.string.orion_sdk_my_voice_title);
+        Intent intent;
         if (mCreateVoice) {
             // A failed enrolment starts again from the interest form, not from the reading page.
-            startActivity(ContainsFragmentActivity.getStartIntent(BaseApp.getAppContext(),
-                    OrionInterestVoicePrintFragment.class, getString(R.string.orion_sdk_my_voice_title),
-                    false, false, null));
+            intent = ContainsFragmentActivity.getStartIntent(BaseApp.getAppContext(),
+                    OrionInterestVoicePrintFragment.class, title, false, false, null);
         } else {
             // A failed verification reopens the reading page for the same voiceprint. This page's
             // title and the code "8" are passed as the previous page.
             Bundle bundle = new Bundle();
             bundle.putInt(IS_CREATE_VOICE, 1);
             bundle.putInt(VOICE_PRINT_ID, mVoicePrintId);
-            bundle.putString(PREVIOUS_NAME_KEY, getString(R.string.orion_sdk_my_voice_title));
+            bundle.putString(PREVIOUS_NAME_KEY, title);
             bundle.putString(PREVIOUS_CODE_KEY, "8");
-            startActivity(ContainsFragmentActivity.getStartIntent(BaseApp.getAppContext(),
-                    OrionVoicePrintReadingFragment.class, "", true, true, bundle));
+            intent = ContainsFragmentActivity.getStartIntent(BaseApp.getAppContext(),
+                    OrionVoicePrintReadingFragment.class, "", true, true, bundle);
         }
+        startActivity(intent);
         // Finishing after starting the next page drops this result page, so pressing back from the
         // new page does not return here.
         mActivity.finish();
